A feature card whose container color is set to the theme's primaryContainer loses its tag chips and icon badge: they are filled with that same color, so their shapes disappear into the card. The chips and badge should stay visible as separate shapes on such a card. Cards in any other color, including the default one, should look exactly as they do today.

The card lets callers choose containerColor, but the two accent shapes inside it ignore that choice. The tag pill clips to the extraLarge shape and then fills with MaterialTheme.colorScheme.primaryContainer, and the icon badge clips to the large shape and fills with the same role. That works as long as the card is some other color. Once a caller passes primaryContainer itself, which is a natural choice for a highlighted card, fill and card are the same value: the clip still happens, but there is no edge to see. The tag text is left floating with odd gaps around it, and the badge is reduced to a bare icon.

Take a theme where primaryContainer is 0xFFEADDFF and surface is 0xFFFEF7FF. With containerColor 0xFFEADDFF, both fills are 0xFFEADDFF today, identical to the card behind them; with the new rule both become 0xFFFEF7FF and stand out again. With containerColor 0xFFFEF7FF, both fills are 0xFFEADDFF today and remain 0xFFEADDFF, because the card does not match primaryContainer.

I want the decision in one small private composable that takes the card color and returns the fill, since the pill and the badge need the same answer and should not drift apart. Surface is the right fallback because the tag label is drawn in primary, and Material schemes intend primary to be legible on surface. Falling back to onPrimaryContainer would give a stronger fill, but it would put primary text on a dark tone in a light theme and force the foreground colors to change too. An extra parameter for the accent color would merely hand the problem to each caller, when the card already has everything it needs to avoid the clash. Outlining the shapes would also work, but it would introduce a look the card does not otherwise have.

The comparison is exact equality, on purpose. A half-transparent primaryContainer, or a custom color that is merely close to it, keeps the current fill. Guessing at similarity would need a threshold, and any threshold could change cards that look fine now. A theme that defines surface and primaryContainer as the same color would still have no contrast, but that is a matter for the theme. Because the helper reads the color scheme during composition, a switch between light and dark is followed as before. The documentation on the card should mention the switch, as a caller passing primaryContainer will notice the different fill.

A test should render the card with containerColor set to primaryContainer, one tag and an icon, and check that the pixels just inside the pill and the badge match surface rather than the card. A second case with the default color should pin both fills to primaryContainer, so that the ordinary look cannot shift unnoticed.

@@ -29,8 +29,26 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
+ * Fill for the tag pills and the icon badge on a card of the given color. This is primaryContainer,
+ * unless the card itself has exactly that color: the shapes would then merge with the card, so
+ * surface is used instead, on which primary-colored content stays readable.
+ */
+@Composable
+private fun accentFillOn(cardColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (cardColor == colorScheme.primaryContainer) {
+        colorScheme.surface
+    } else {
+        colorScheme.primaryContainer
+    }
+}
+
+/**
  * Must be called from a composition, because the default containerColor reads MaterialTheme when
  * the call is made; onClick comes last so callers can pass it as a trailing lambda.
+ *
+ * The tag pills and the icon badge are filled with the theme's primaryContainer. When
+ * containerColor is that same color, they are filled with surface so they stay visible.
  */
 @Composable
 fun FeatureCard(
@@ -84,7 +102,7 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 modifier = Modifier
                                     .clip(SeldaroDesignSystem.shapes.extraLarge)
-                                    .background(MaterialTheme.colorScheme.primaryContainer)
+                                    .background(accentFillOn(containerColor))
                                     .padding(
                                         horizontal = SeldaroDesignSystem.spacing.sm,
                                         vertical = SeldaroDesignSystem.spacing.xs,
@@ -101,7 +119,7 @@
                         .padding(start = SeldaroDesignSystem.spacing.md)
                         .size(SeldaroDesignSystem.spacing.touchPlus)
                         .clip(SeldaroDesignSystem.shapes.large)
-                        .background(MaterialTheme.colorScheme.primaryContainer),
+                        .background(accentFillOn(containerColor)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The title serves as the icon's content description, and the icon sits
